Opening the category detail screen depends on three intent extras, but their keys are private to the activity. Any code that launches the screen has to retype the key strings and guess the value types. A misspelled key or a vendor id stored as an Int goes unnoticed: the screen opens with a fallback vendor or category. Give launchers a supported, type-checked way to get an intent for this screen from a context, a vendor id, a category id and the optional others value. Intents built by hand with today's keys must keep working exactly as they do now.

The activity gets its input from three extras: `EXTRA_VENDOR_ID`, `EXTRA_CATEGORY_ID` and `EXTRA_OTHERS`. `onCreate` reads them, wraps them in an `InitializationData` and passes that to `viewModel.initialize`. The three key constants sit in the companion object and are all `private`. The class therefore has an input contract, but it only exposes the reading half of it.

Launchers do exist outside this class. `CategoryDetailDeeplinkHandler` builds its intent with `Intent(source, QCCategoryDetailActivity::class.java)`, so it works from the bare class. Since the constants are private, it probably spells the key strings out as its own literals. Nothing ties such literals to the constants here except that they happen to match.

The fallbacks make a mismatch hard to notice. A missing vendor id becomes -1, a missing category id becomes "NOT_FOUND", and a missing others value stays null. These are sensible values for the view model to receive, but they also mean that a typing mistake in a launcher causes no exception. The screen simply starts with a vendor or category that nobody asked for.

The type of the vendor id is the subtler trap. Take a launcher that puts the Int 1234 under "EXTRA_VENDOR_ID". `getLongExtra` finds a value of the wrong type and returns its default, so `onCreate` builds `InitializationData(-1, ...)` even though the key is spelled correctly. The compiler has no objection, because `putExtra` has an overload for Int as well as for Long.

The remedy is to let the class that reads the extras also write them. I add a `createIntent` function to the companion object that takes a `Context`, a `Long` vendor id, a `String` category id and a nullable others value that defaults to null. With 1234L, "55" and no others value, the resulting intent makes `onCreate` build `InitializationData(1234, "55", null)`. A variable of type Int passed as the vendor id no longer compiles, so that mistake surfaces before the app runs.

The simpler alternative is to make the three constants public. That would remove the misspelled keys, but a launcher could still store the vendor id as an Int or forget the category id altogether. A function signature states which values are required and which type each has, and the keys can stay private. I prefer that, because it keeps the storage details in one class.

I also considered making the reading side more tolerant, for example by accepting an Int vendor id and converting it. That would change what existing intents produce, and it would hide the launcher's mistake instead of preventing it. The goal here is a better way to launch the screen, so the results of reading have to stay as they are.

While I am at it, I move the reading into a private function, `readInitializationData`, which returns the finished `InitializationData`. The two fallback values get names, `MISSING_VENDOR_ID` and `MISSING_CATEGORY_ID`, and they live beside the keys. Someone who changes the contract then finds the keys, the fallbacks and the writer together in the companion object, and the reader is a single short function. `onCreate` keeps only the two steps of reading the data and handing it over.

The order of those two steps deserves some care. Today the extras are read before `viewModel` is touched, and `viewModel` is created lazily on first access. If I nested the read inside the `initialize` call, the property would be evaluated first and the extras second. I keep a local value for the data so that the sequence in `onCreate` stays the same as now.

Compatibility rests on the key strings and the fallbacks, and neither changes. An intent built by hand with the Long 1234 under "EXTRA_VENDOR_ID" and "55" under "EXTRA_CATEGORY_ID" yields vendor 1234 and category "55" both before and after. An intent with no extras at all still yields -1, "NOT_FOUND" and null. The deeplink handler can therefore stay as it is and move to the new function whenever that is convenient.

For the others value I only store the extra when it is not null. `getStringExtra` would return null in both cases, so the view model could not tell the difference. Leaving the key out means that the intent looks the same as one from a launcher that never had an others value, which is easier to compare in a test or when inspecting an intent.

I do not validate the arguments in `createIntent`. A vendor id of -1 passes through and looks to the view model exactly like a missing one, and an empty category id arrives as an empty string, just as it does with a hand-built intent. Rejecting such values would be a new rule about what counts as a valid vendor or category, and that decision does not belong to intent building. The function also sets no flags, so a launcher that starts the screen from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the KDoc should say so.

The class is `open`, so a subclass may exist. `createIntent` names `QCCategoryDetailActivity::class.java` explicitly and therefore always opens this class and never a subclass. I could take the target class as a parameter, but that would burden every ordinary call for a need I have no evidence of. A sentence in the KDoc is enough, and a subclass can still be launched with a hand-built intent.

Tests should pin both halves of the contract. One test calls `createIntent` with 1234L, "55" and "abc" and checks the component and the three extras, using literal key strings so that an accidental rename of a key fails the test. A second omits the others value and checks that "EXTRA_OTHERS" is absent. A third launches the activity with an intent without extras and checks that the view model still receives -1, "NOT_FOUND" and null. Running the same launch with an intent from `createIntent` then confirms that the written values arrive unchanged.

@@ -4,10 +4,12 @@
  * attaches an impression tracker, feeds intent extras to the view model and sets content.
  * RenderNavigation builds a nav controller backed by a bottom sheet navigator, hands it to the
  * injected NavigationResolver, and shows a NavHost starting at CATEGORY_DETAIL. onDestroy repeats
- * the initializer check before detaching the tracker.
+ * the initializer check before detaching the tracker. Launchers get their intent from createIntent,
+ * which writes the same extras that readInitializationData reads back.
  */
 package com.renretix.qc_category_detail.presentation.root
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -31,6 +33,14 @@
 import com.renretix.alchemist_one.interactions.service.InteractionTrigger
 import javax.inject.Inject
 
+/**
+ * Shows one category of one vendor.
+ *
+ * Open it with the intent from [createIntent], which stores every value under the key and with the
+ * type this class expects. Intents that are put together by hand keep working as long as they use
+ * the same keys and types; a value that is absent or has the wrong type is replaced by its fallback
+ * and raises no error.
+ */
 open class QCCategoryDetailActivity : Hilt_QCCategoryDetailActivity() {
     @Inject
     lateinit var viewModelFactory: QcCategoryDetailViewModelFactory
@@ -111,13 +121,9 @@
 
         impressionTracker.attach(this)
 
-        // Missing extras fall back to -1 for the vendor and "NOT_FOUND" for the category, while
-        // others may stay null.
-        val vendorId = intent.getLongExtra(EXTRA_VENDOR_ID, -1)
-        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: "NOT_FOUND"
-        val others = intent.getStringExtra(EXTRA_OTHERS)
-
-        viewModel.initialize(InitializationData(vendorId, categoryId, others))
+        // The extras are read before the first access creates the view model.
+        val initializationData = readInitializationData()
+        viewModel.initialize(initializationData)
 
         setContent {
             FenixTheme {
@@ -137,6 +143,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads back what [createIntent] stored. Missing extras fall back to [MISSING_VENDOR_ID] for the
+     * vendor and [MISSING_CATEGORY_ID] for the category, while others may stay null.
+     */
+    private fun readInitializationData(): InitializationData {
+        val vendorId = intent.getLongExtra(EXTRA_VENDOR_ID, MISSING_VENDOR_ID)
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: MISSING_CATEGORY_ID
+        val others = intent.getStringExtra(EXTRA_OTHERS)
+
+        return InitializationData(vendorId, categoryId, others)
+    }
+
     private fun adjustSystemBars() {
         enableEdgeToEdge()
         // The insets controller picks its implementation for the running API level; dark status bar
@@ -145,8 +163,55 @@
     }
 
     companion object {
+        // Launchers may still write these keys by hand, so the strings must not change.
+        /**
+         * Holds a Long. A value of any other type, an Int included, reads as [MISSING_VENDOR_ID].
+         */
         private const val EXTRA_VENDOR_ID: String = "EXTRA_VENDOR_ID"
+
+        /**
+         * Holds a String.
+         */
         private const val EXTRA_CATEGORY_ID: String = "EXTRA_CATEGORY_ID"
+
+        /**
+         * Holds an optional String, handed to the view model as it is.
+         */
         private const val EXTRA_OTHERS: String = "EXTRA_OTHERS"
+
+        /**
+         * Vendor id passed to the view model when the intent has no usable one.
+         */
+        private const val MISSING_VENDOR_ID: Long = -1L
+
+        /**
+         * Category id passed to the view model when the intent has no usable one.
+         */
+        private const val MISSING_CATEGORY_ID: String = "NOT_FOUND"
+
+        /**
+         * Builds the intent that opens this screen. It always targets [QCCategoryDetailActivity]
+         * itself, never a subclass.
+         *
+         * No flags are set, so a caller that starts the screen from a non-activity context has to
+         * add [Intent.FLAG_ACTIVITY_NEW_TASK].
+         *
+         * @param context context used to resolve the activity.
+         * @param vendorId vendor that owns the category.
+         * @param categoryId category to show.
+         * @param others optional value for the view model; when null, the extra is left out.
+         */
+        fun createIntent(
+            context: Context,
+            vendorId: Long,
+            categoryId: String,
+            others: String? = null,
+        ): Intent = Intent(context, QCCategoryDetailActivity::class.java).apply {
+            putExtra(EXTRA_VENDOR_ID, vendorId)
+            putExtra(EXTRA_CATEGORY_ID, categoryId)
+            if (others != null) {
+                putExtra(EXTRA_OTHERS, others)
+            }
+        }
     }
 }
